The RCV values on the four radio buttons only refresh when a coefficient field loses focus, so they can lag behind what is typed. Emptying a field leaves the old RCV on its buttons. Text that cannot be read as a number makes the focus handler throw and leaves the labels half updated. On OK the same text makes saving throw instead of warning the user.

The buttons should always show RCVs that match the current coefficients, updating as the user types. Any value whose inputs are missing or unreadable should go back to "0". OK should refuse unreadable coefficients with a clear warning.

The dialog computes four reference change values. RCV I at Z 1,96 and 2,58 comes from the analytical and intra-individual coefficients. RCV II at the same two levels comes from the intra-individual and inter-individual coefficients. The results live in four strings, textZ95RCVI and its siblings, which start as "0". They are also shown, formatted, as the text of the matching radio buttons. That computation is written out in four places today. The constructor does it once for stored values. Three FocusAdapter instances do it again when the intra-individual, analytical or inter-individual field is left. Every copy repeats the same comma-to-dot replacement and the same `new BigDecimal` calls.

The focus-based design causes three concrete problems. First, the labels follow the fields only at the moment focus leaves a field. Any path that commits the dialog without moving focus, such as a keyboard shortcut the base dialog may bind, can act on labels computed from earlier text. Second, each listener only recomputes when both inputs are non-empty. When one input is cleared it does nothing, so the buttons keep showing the result for the coefficients the user just removed.

Third, the raw text goes straight into `new BigDecimal`. Non-empty text that is not a number throws NumberFormatException out of focusLost. Take intra-individual set to "2,5,1". Leaving the field turns it into "2.5.1". The RCV II branch runs first and throws on its first BigDecimal, so neither RCV II nor RCV I is updated and all four buttons keep their previous values. If the user then clicks OK, actionPerformed only checks that the three fields are non-empty and a button is selected. It then calls gravarValoresDeltaCheck, where `Double.valueOf("2.5.1")` throws again. The dialog stays open with no message.

I want one place that reads the three coefficients and recomputes everything, and I want it driven by every change to the text. I will add a small reader that trims the field text. Empty text gives null. Otherwise it replaces commas with dots and parses a BigDecimal, and a NumberFormatException also gives null. A recalculation method reads all three coefficients through it. For RCV I it calls calculaZ196RCVI and calculaZ258RCVI with the analytical and intra-individual values, in the same argument order the current code uses. For RCV II it calls calculaZ196RCVII and calculaZ258RCVII with intra-individual and inter-individual values, also in the existing order.

When a pair's inputs are not both readable, the method sets that pair's strings back to "0" and sets the button text to that same "0". That matches a value that was never computed. I deliberately do not pass "0" through Funcoes.formataDecimal in that case, because the initial button text is the raw "0" and the reset should look the same. The method ends with the revalidate and repaint calls the listeners already make, because the new texts may be wider than before.

One alternative is to keep the focus listeners and wrap each in a try/catch. That fixes the exception but keeps three near-identical copies and the lag behind typing. It also leaves the stale label after a field is cleared, unless every copy gains an else branch. Another is a ButtonGroup-style rewrite of the radio handling, but that is unrelated to this problem and the exclusivity listener works. A DocumentListener on each field's document is the standard Swing way to react to edits as they happen. One shared instance can call the recalculation from insertUpdate, removeUpdate and changedUpdate.

Recomputing all four values on every change costs next to nothing. It also removes the asymmetry where leaving the intra-individual field refreshes both pairs but leaving the others refreshes only one. The FocusAdapter and FocusEvent imports are then unused and go away, and the javax.swing.event imports come in.

The constructor branch shrinks to a single call to the recalculation method after the fields are filled. Its result for stored values is the same as today's four inline calculations. The source text is identical, since both read the fields right after setText, and both format the results the same way. The only difference is for a stored value whose formatted text cannot be parsed back. Today that throws from the constructor; now that pair shows "0". Listeners are registered in montaTela, which runs after the constructor, so the setText calls in the constructor do not trigger recalculation twice. Later setText calls on a field fire a remove and an insert event. That means two recalculations, which is harmless. This assumes TTextField keeps the document it is constructed with, which is probably the case but still has to be checked.

actionPerformed keeps its existing check and message for empty fields and no selection. Inside the success branch it now also requires all three coefficients to be readable before calling gravarValoresDeltaCheck and dispose. Otherwise it shows a warning that the coefficients must be valid numbers. With that guard in place, the Double.valueOf parsing in gravarValoresDeltaCheck only ever sees text that BigDecimal accepted, and Double.valueOf also accepts that text. I therefore leave that method alone, and the stored format does not change. Text made only of whitespace passes the non-empty check but fails the readable check, so it now gets the warning instead of an exception.

Two examples make the change concrete. Say intra-individual is "2,5", inter-individual is "10" and analytical is "3". The user clears the analytical field and tabs away. Today RCV I keeps the values computed for 3. With the change, both RCV I buttons read "0" as soon as the last character is deleted, and the RCV II buttons keep their computed values because their inputs are still readable. In the "2,5,1" case, all four buttons drop to "0" as soon as the text stops parsing, nothing is thrown from a listener, and OK shows the new warning.

getValorPercentualVariacao is untouched. Its fallback comment says textZ99RCVII is "0" only when never computed, and that is no longer the whole story, so the comment gains the empty or unreadable case. The same wording goes into the textZ field comment. The class header and the montaTela javadoc describe focus listeners and need to say document listeners instead. The constructor comment about reparsing formatted fields now points at the recalculation method.

Tests should pin down several behaviours. Typing into any field updates the labels without a focus change. Clearing or corrupting one input resets exactly the pair or pairs that depend on it. Because intra-individual feeds both pairs, corrupting it resets all four. A stored ValoresPercentualDeltaCheck opens with the same labels as before. OK with an unreadable coefficient shows the warning and leaves valores untouched, while OK with readable values still stores the selected percentage string exactly as computed.

@@ -3,8 +3,9 @@
  * inter-individual and analytical) and four radio buttons. Each button is labelled with an RCV
  * value that DeltaCheckService computes for one of two Z levels. The constructor fills the fields
  * and selections from an existing ValoresPercentualDeltaCheck. montaTela lays out the panels and
- * registers the radio and focus listeners, and the focus listeners recompute the button labels
- * whenever a coefficient field is left. On OK, actionPerformed validates the input and
+ * registers the radio and document listeners, and the document listeners recompute the button
+ * labels as soon as the text of any coefficient field changes. On OK, actionPerformed validates
+ * the input and
  * gravarValoresDeltaCheck builds the result that callers read through getValores.
  */
 package evtevex.laboratorio.configurador.propriedade;
@@ -26,8 +27,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JButton;
@@ -36,6 +35,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogoPercentualVariacao extends AbstractDialogoOKCancelar implements ActionListener, DisposeListener {
 
@@ -59,8 +60,9 @@
 
     /**
      * Each textZ… string keeps the raw computed result as text and starts as "0", so a value that
-     * was never computed is reported as "0"; the paired radio button starts with the same text and
-     * later shows the Funcoes.formataDecimal version.
+     * was never computed is reported as "0". It also goes back to "0" whenever one of its inputs is
+     * empty or cannot be read as a number. The paired radio button then shows the same "0", and
+     * otherwise the Funcoes.formataDecimal version of the result.
      */
     String textZ95RCVI = "0";
     JRadioButton checkZ95RCVI = new JRadioButton(textZ95RCVI);
@@ -93,8 +95,8 @@
 
             this.valores = valores;
 
-            // The RCV calculations below reparse these formatted fields after replacing commas
-            // with dots, e.g. "2,5" becomes "2.5" and then BigDecimal 2.5.
+            // recalculaRCV below reparses these formatted fields after replacing commas with dots,
+            // e.g. "2,5" becomes "2.5" and then BigDecimal 2.5.
             textIntraIndividual.setText(Funcoes.formataDecimal(valores.getIntraIndividual().doubleValue()));
             textInterIndividualG.setText(Funcoes.formataDecimal(valores.getInterIndividual().doubleValue()));
             textAnalitico.setText(Funcoes.formataDecimal(valores.getAnalitico().doubleValue()));
@@ -108,17 +110,7 @@
             checkZ99RCVII.setSelected(valores.getRcvII99());
 
             //Seta os valores calculados ao abri para edição
-            textZ95RCVI = (DeltaCheckService.calculaZ196RCVI(new BigDecimal(textAnalitico.getText().replace(",", ".")), new BigDecimal(textIntraIndividual.getText().replace(",", ".")))).toString();
-            checkZ95RCVI.setText(Funcoes.formataDecimal(Double.parseDouble(textZ95RCVI)));
-
-            textZ99RCVI = (DeltaCheckService.calculaZ258RCVI(new BigDecimal(textAnalitico.getText().replace(",", ".")), new BigDecimal(textIntraIndividual.getText().replace(",", ".")))).toString();
-            checkZ99RCVI.setText(Funcoes.formataDecimal(Double.parseDouble(textZ99RCVI)));
-
-            textZ95RCVII = (DeltaCheckService.calculaZ196RCVII(new BigDecimal(textIntraIndividual.getText().replace(",", ".")), new BigDecimal(textInterIndividualG.getText().replace(",", ".")))).toString();
-            checkZ95RCVII.setText(Funcoes.formataDecimal(Double.parseDouble(textZ95RCVII)));
-
-            textZ99RCVII = (DeltaCheckService.calculaZ258RCVII(new BigDecimal(textIntraIndividual.getText().replace(",", ".")), new BigDecimal(textInterIndividualG.getText().replace(",", ".")))).toString();
-            checkZ99RCVII.setText(Funcoes.formataDecimal(Double.parseDouble(textZ99RCVII)));
+            recalculaRCV();
         } else {
             this.valores = new ValoresPercentualDeltaCheck();
         }
@@ -171,6 +163,71 @@
         checkZ99RCVII.addActionListener(actionListener);
     }
 
+    /**
+     * Lê um coeficiente digitado. Surrounding spaces are ignored and commas become dots, e.g.
+     * "2,5" gives BigDecimal 2.5.
+     *
+     * @return o valor lido, ou null se o campo estiver vazio ou não for um número.
+     */
+    private BigDecimal lerCoeficiente(JTextField campo) {
+        String texto = campo.getText().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recalcula os quatro RCVs a partir do texto atual dos coeficientes. Each pair is computed only
+     * when both of its inputs can be read; otherwise its textZ… strings and button labels go back
+     * to "0", the same state as a value that was never computed.
+     */
+    private void recalculaRCV() {
+        BigDecimal intra = lerCoeficiente(textIntraIndividual);
+        BigDecimal inter = lerCoeficiente(textInterIndividualG);
+        BigDecimal analitico = lerCoeficiente(textAnalitico);
+
+        //Calcula RCV I
+        if (analitico != null && intra != null) {
+            // Calcula e seta o valor do RCV I Z = 1,96
+            textZ95RCVI = (DeltaCheckService.calculaZ196RCVI(analitico, intra)).toString();
+            checkZ95RCVI.setText(Funcoes.formataDecimal(Double.parseDouble(textZ95RCVI)));
+
+            // Calcula e seta o valor do RCV I Z = 2,58
+            textZ99RCVI = (DeltaCheckService.calculaZ258RCVI(analitico, intra)).toString();
+            checkZ99RCVI.setText(Funcoes.formataDecimal(Double.parseDouble(textZ99RCVI)));
+        } else {
+            textZ95RCVI = "0";
+            checkZ95RCVI.setText(textZ95RCVI);
+            textZ99RCVI = "0";
+            checkZ99RCVI.setText(textZ99RCVI);
+        }
+
+        //Calcula RCV II
+        if (intra != null && inter != null) {
+            // Calcula e seta o valor do RCV II Z = 1,96
+            textZ95RCVII = (DeltaCheckService.calculaZ196RCVII(intra, inter)).toString();
+            checkZ95RCVII.setText(Funcoes.formataDecimal(Double.parseDouble(textZ95RCVII)));
+
+            // Calcula e seta o valor do RCV II Z = 2,58
+            textZ99RCVII = (DeltaCheckService.calculaZ258RCVII(intra, inter)).toString();
+            checkZ99RCVII.setText(Funcoes.formataDecimal(Double.parseDouble(textZ99RCVII)));
+        } else {
+            textZ95RCVII = "0";
+            checkZ95RCVII.setText(textZ95RCVII);
+            textZ99RCVII = "0";
+            checkZ99RCVII.setText(textZ99RCVII);
+        }
+
+        // Lets the layout take in the new button texts, which may be wider than before.
+        revalidate();
+        repaint();
+    }
+
     public ValoresPercentualDeltaCheck getValores() {
         return valores;
     }
@@ -180,7 +237,7 @@
     }
 
     /**
-     * Sets size, icon, title and layout, then registers the radio and focus listeners. A second
+     * Sets size, icon, title and layout, then registers the radio and document listeners. A second
      * call would add the components and every listener again.
      */
     public void montaTela() {
@@ -255,116 +312,30 @@
 
         montaListeners();
 
-        // The intra-individual coefficient feeds both formulas, so leaving this field recomputes
-        // RCV II and then RCV I, each only when both of its inputs are non-empty. Non-empty text
-        // that BigDecimal cannot parse throws NumberFormatException out of the listener and leaves
-        // the remaining labels unchanged.
-        textIntraIndividual.addFocusListener(new FocusAdapter() {
+        // The intra-individual coefficient feeds both formulas, the analytical one only RCV I and
+        // the inter-individual one only RCV II. Every change to any of the three fields refreshes
+        // all four values, so a field that is emptied or cannot be parsed sets its dependent values
+        // back to "0" instead of keeping the previous result or throwing out of the listener.
+        DocumentListener recalculaAoDigitar = new DocumentListener() {
 
             @Override
-            public void focusLost(FocusEvent e) {
-
-                //Calcula RCV II
-                if (!textIntraIndividual.getText().isEmpty() && !textInterIndividualG.getText().isEmpty()) {
-
-                    // Calcula e seta o valor do RCV II Z = 1,96
-                    textZ95RCVII = (DeltaCheckService.calculaZ196RCVII(
-                                    new BigDecimal(textIntraIndividual.getText().replace(",", ".")),
-                                    new BigDecimal(textInterIndividualG.getText().replace(",", ".")))).toString();
-
-                    checkZ95RCVII.setText(Funcoes.formataDecimal(Double.parseDouble(textZ95RCVII)));
-
-                    // Calcula e seta o valor do RCV II Z = 2,58
-                    textZ99RCVII = (DeltaCheckService.calculaZ258RCVII(
-                                    new BigDecimal(textIntraIndividual.getText().replace(",", ".")),
-                                    new BigDecimal(textInterIndividualG.getText().replace(",", ".")))).toString();
-                    checkZ99RCVII.setText(Funcoes.formataDecimal(Double.parseDouble(textZ99RCVII)));
-
-                    // Lets the layout take in the new button texts, which may be wider than
-                    // before.
-                    revalidate();
-                    repaint();
-
-                }
-
-                //Calcula RCV I
-                if (!textAnalitico.getText().isEmpty() && !textIntraIndividual.getText().isEmpty()) {
-                    // Calcula e seta o valor do RCV I Z = 1,96
-                    textZ95RCVI = (DeltaCheckService.calculaZ196RCVI(
-                                    new BigDecimal(textAnalitico.getText().replace(",", ".")),
-                                    new BigDecimal(textIntraIndividual.getText().replace(",", ".")))).toString();
-                    checkZ95RCVI.setText(Funcoes.formataDecimal(Double.parseDouble(textZ95RCVI)));
-
-                    // Calcula e seta o valor do RCV I Z = 2,58
-                    textZ99RCVI = (DeltaCheckService.calculaZ258RCVI(
-                                    new BigDecimal(textAnalitico.getText().replace(",", ".")),
-                                    new BigDecimal(textIntraIndividual.getText().replace(",", ".")))).toString();
-                    checkZ99RCVI.setText(Funcoes.formataDecimal(Double.parseDouble(textZ99RCVI)));
-
-                    revalidate();
-                    repaint();
-                }
-
+            public void insertUpdate(DocumentEvent e) {
+                recalculaRCV();
             }
-        });
-
-        textAnalitico.addFocusListener(new FocusAdapter() {
 
             @Override
-            public void focusLost(FocusEvent e) {
-
-                //Calcula RCV I
-                if (!textAnalitico.getText().isEmpty() && !textIntraIndividual.getText().isEmpty()) {
-
-                    // Calcula e seta o valor do RCV I Z = 1,96
-                    textZ95RCVI = (DeltaCheckService.calculaZ196RCVI(
-                                    new BigDecimal(textAnalitico.getText().replace(",", ".")),
-                                    new BigDecimal(textIntraIndividual.getText().replace(",", ".")))).toString();
-                    checkZ95RCVI.setText(Funcoes.formataDecimal(Double.parseDouble(textZ95RCVI)));
-
-                    // Calcula e seta o valor do RCV I Z = 2,58
-                    textZ99RCVI = (DeltaCheckService.calculaZ258RCVI(
-                                    new BigDecimal(textAnalitico.getText().replace(",", ".")),
-                                    new BigDecimal(textIntraIndividual.getText().replace(",", ".")))).toString();
-                    checkZ99RCVI.setText(Funcoes.formataDecimal(Double.parseDouble(textZ99RCVI)));
-
-                    revalidate();
-                    repaint();
-                }
-
+            public void removeUpdate(DocumentEvent e) {
+                recalculaRCV();
             }
-        });
-
-        // Only RCV II depends on the inter-individual coefficient, so only its two labels are
-        // refreshed here.
-        textInterIndividualG.addFocusListener(new FocusAdapter() {
 
             @Override
-            public void focusLost(FocusEvent e) {
-
-                //Calcula RCV II
-                if (!textIntraIndividual.getText().isEmpty() && !textInterIndividualG.getText().isEmpty()) {
-
-                    // Calcula e seta o valor do RCV II Z = 1,96
-                    textZ95RCVII = (DeltaCheckService.calculaZ196RCVII(
-                                    new BigDecimal(textIntraIndividual.getText().replace(",", ".")),
-                                    new BigDecimal(textInterIndividualG.getText().replace(",", ".")))).toString();
-
-                    checkZ95RCVII.setText(Funcoes.formataDecimal(Double.parseDouble(textZ95RCVII)));
-
-                    // Calcula e seta o valor do RCV II Z = 2,58
-                    textZ99RCVII = (DeltaCheckService.calculaZ258RCVII(
-                                    new BigDecimal(textIntraIndividual.getText().replace(",", ".")),
-                                    new BigDecimal(textInterIndividualG.getText().replace(",", ".")))).toString();
-                    checkZ99RCVII.setText(Funcoes.formataDecimal(Double.parseDouble(textZ99RCVII)));
-
-                    revalidate();
-                    repaint();
-
-                }
-
+            public void changedUpdate(DocumentEvent e) {
+                recalculaRCV();
             }
-        });
+        };
+        textIntraIndividual.getDocument().addDocumentListener(recalculaAoDigitar);
+        textInterIndividualG.getDocument().addDocumentListener(recalculaAoDigitar);
+        textAnalitico.getDocument().addDocumentListener(recalculaAoDigitar);
 
     }
 
@@ -376,7 +347,8 @@
     public String getValorPercentualVariacao() {
         // Buttons are checked in a fixed order (Z 1,96 RCV I, Z 1,96 RCV II, Z 2,58 RCV I), and
         // textZ99RCVII is the fallback. With nothing selected, the result is therefore
-        // textZ99RCVII, which is "0" if it was never computed. If the stored flags select more
+        // textZ99RCVII, which is "0" if it was never computed or if its inputs are empty or
+        // cannot be read as numbers. If the stored flags select more
         // than one button, the first in this order wins.
         if (checkZ95RCVI.isSelected()) {
             return textZ95RCVI;
@@ -407,8 +379,16 @@
                 // getValorPercentualVariacao returns a chosen value here rather than its fallback.
                 if (!textIntraIndividual.getText().isEmpty() && !textInterIndividualG.getText().isEmpty() && !textAnalitico.getText().isEmpty()
                         && (checkZ95RCVI.isSelected() || checkZ99RCVI.isSelected() || checkZ95RCVII.isSelected() || checkZ99RCVII.isSelected())) {
-                    gravarValoresDeltaCheck();
-                    dispose();
+
+                    // The coefficients must also be readable as numbers, so gravarValoresDeltaCheck
+                    // never receives text that it cannot parse.
+                    if (lerCoeficiente(textIntraIndividual) != null && lerCoeficiente(textInterIndividualG) != null
+                            && lerCoeficiente(textAnalitico) != null) {
+                        gravarValoresDeltaCheck();
+                        dispose();
+                    } else {
+                        Funcoes.mensagem(Laboratorio.getInstancia(), "Os coeficientes informados devem ser números válidos.", Funcoes.MENSAGEM_AVISO);
+                    }
 
                 } else {
                     Funcoes.mensagem(Laboratorio.getInstancia(), "É obrigatório informar todos os campos/coeficientes e selecionar um dos percentuais de variação.", Funcoes.MENSAGEM_AVISO);
